The center tab tests check what a tap opens by reading only the first activity started after it. If a section opens its screen twice, the test either passes or fails later at an innocent line. If a tap opens nothing, the test dies with a null pointer instead of naming the line. The refused diet card is never checked for opening another screen, and the smaller center's services are shown but never opened. We want each tapped line to be held to exactly what it should start, with failures that name it.

The first test taps four lines of the center tab: the call line, "Pádel", "Class timetable" and "Services". After each tap it reads `shadowOf(home).nextStartedActivity` once and compares something about the returned intent. That property hands out the oldest intent in the queue and removes it, so a single read says what came first. It does not say whether anything else came with it. The second test taps only "Diet" and discards the activity that `openCenterTab` returns, so it cannot look at started activities at all.

The weakest spot is the last tap. Suppose "Services" starts `ServicesActivity` twice, for example because both the row and something inside it handle the click. Today the one read returns the first intent, the class name matches, and the test ends green with the second intent still queued. With a second read that must be null, the same input fails, and the message says that an unexpected activity was started after the first one from "Services".

A double start on an earlier line is noticed today, but in the wrong place. If the call line queues two dial intents, the first satisfies the `ACTION_DIAL` and `tel:` checks. The second is then returned as `web` after the tap on "Pádel". A dial intent probably has no component, so the comparison reports `WebViewActivity` expected and null found, which sends the reader to the wrong section. And if a tap starts nothing, `nextStartedActivity` is null. `dial.action` then throws a `NullPointerException` that says nothing about which line was tapped. An explicit non-null check with the line's text in its message turns that into a readable failure.

I put the tap and the reads into one helper, `intentStartedByTapping`, which takes the home activity and the text of the line and returns the intent. The tests keep their own comparisons of action, data, extra and class name, because those differ from line to line. The alternative is a single null check at the end of each test. It would catch the double "Services" start, but it would still blame "Pádel" for a double dial, and it would have to be remembered in every new test. Checking around each tap keeps the fault next to its cause.

The helper also requires an empty queue before it taps. Without that, an activity started late by earlier work would be taken for the result of the present tap. This precondition should not break the first test: the present code already expects the first intent it reads to be the dial one, and the queue is first in, first out, so nothing can be waiting ahead of it. For the second test the same is probably true, since both homes are opened by the same function.

The diet case needs the opposite check. The tap leads to the text "No diet for today (code 6006)." and should open nothing. I therefore split the null check into `assertNothingStarted`, which the helper uses before and after its tap, and which the second test calls once the refusal is on screen. Waiting for the text first matters, because the answer arrives asynchronously and a check straight after the tap could run before the code that handles the refusal. The second test has to keep the returned activity in `home` for this.

While that test has `home`, it can also open "Services". Today it only asserts that the section exists in a center that lacks virtual classes and the external app. A row that is drawn but opens nothing there would pass. I expect `ServicesActivity`, as in the first test, and I tap it before "Diet" so that the refusal cannot get in the way. This expectation rests on the section probably behaving alike in both centers, so the first run has to confirm it.

One limit remains: the check after a tap sees only what has started by the time the click returns. A start posted with a longer delay is caught by the next tap's precondition, if the looper has reached it by then, but not after the final tap. I accept that, because waiting a fixed time after every tap would slow the tests for an unlikely fault. All existing checks stay, and only test code is involved, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * starts. openCenterTab saves the session, user id and center before building the activity, waits
  * until the settings are loaded, then opens the tab. waitOnScreen advances the paused main looper
  * on every poll so posted work keeps running while Compose waits. The activities are torn down in
- * tearDown before the backend and Koin are stopped.
+ * tearDown before the backend and Koin are stopped. intentStartedByTapping clicks a line of the tab
+ * and fails unless exactly one activity starts.
  */
 package app.center
 
@@ -20,6 +21,8 @@
 import com.zalnerix.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +80,22 @@
         return controller.get()
     }
 
+    /** Taps the line showing [text] and returns the intent it starts, which must be the only one. */
+    private fun intentStartedByTapping(home: HomeActivity, text: String): Intent {
+        // An intent left over from before the tap would be taken for this line's own.
+        assertNothingStarted(home, "before \"$text\" was tapped")
+        compose.onNodeWithText(text).performClick()
+        // nextStartedActivity returns the oldest intent still in the queue and removes it.
+        val started = shadowOf(home).nextStartedActivity
+        assertNotNull("\"$text\" started no activity", started)
+        assertNothingStarted(home, "after the first one from \"$text\"")
+        return started
+    }
+
+    /** Fails with [detail] in its message if [home] has a started activity that was not read yet. */
+    private fun assertNothingStarted(home: HomeActivity, detail: String) =
+        assertNull("An unexpected activity was started $detail", shadowOf(home).nextStartedActivity)
+
     @Test fun theTabShowsTheCentersSectionsAndContactsAndAContactStartsItsIntent() {
         val home = openCenterTab("session-ana", 1, "3001", "Gym Body Centro")
         // The call line appearing means the contacts have arrived.
@@ -89,34 +108,32 @@
         // Only https social pages are offered: the seed's Instagram page is http.
         compose.onNodeWithText("Instagram", substring = true).assertDoesNotExist()
 
-        compose.onNodeWithText("Call: +34 910 000 001").performClick()
-        // nextStartedActivity returns the intent the last click started and removes it from the
-        // queue.
-        val dial = shadowOf(home).nextStartedActivity
+        val dial = intentStartedByTapping(home, "Call: +34 910 000 001")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The number goes into the tel: URI with its spaces kept.
         assertEquals("tel:+34 910 000 001", dial.data.toString())
 
         // The center's external app, appended to its sections, opens its address.
-        compose.onNodeWithText("Pádel").performClick()
-        val web = shadowOf(home).nextStartedActivity
+        val web = intentStartedByTapping(home, "Pádel")
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
         // The external app opens in WebViewActivity with its address in the URL_CUSTOM extra.
         assertEquals("https://padel.example.com/gymbody", web.getStringExtra("URL_CUSTOM"))
 
         // BOOKING's sections: the class timetable and the services' categories
-        compose.onNodeWithText("Class timetable").performClick()
         // Activity classes are compared by name.
         assertEquals("com.zalnerix.timetablebooking.ui.activities.TimetableBookingActivity",
-            shadowOf(home).nextStartedActivity.component?.className)
-        compose.onNodeWithText("Services").performClick()
-        assertEquals("com.zalnerix.services.ui.activities.ServicesActivity", shadowOf(home).nextStartedActivity.component?.className)
+            intentStartedByTapping(home, "Class timetable").component?.className)
+        assertEquals("com.zalnerix.services.ui.activities.ServicesActivity",
+            intentStartedByTapping(home, "Services").component?.className)
     }
 
     @Test fun aCenterWithoutVirtualClassesHidesTheirSectionAndTheDietCardShowsItsRefusal() {
-        openCenterTab("session-leo", 2, "3002", "Gym Body Norte")
+        val home = openCenterTab("session-leo", 2, "3002", "Gym Body Norte")
         waitForText("Diet")
         compose.onNodeWithText("Services").assertExists()
+        // The section is not only listed: it opens the services here too.
+        assertEquals("com.zalnerix.services.ui.activities.ServicesActivity",
+            intentStartedByTapping(home, "Services").component?.className)
         // Center 3002 has no virtual classes and no external app, so neither section is listed.
         compose.onNodeWithText("Virtual classes").assertDoesNotExist()
         compose.onNodeWithText("Pádel").assertDoesNotExist()
@@ -124,5 +141,7 @@
         compose.onNodeWithText("Diet").performClick()
         // The diet card shows the platform's refusal code as text.
         waitForText("No diet for today (code 6006).")
+        // The refusal stays in the tab: the tap opens no other screen.
+        assertNothingStarted(home, "by the refused \"Diet\" card")
     }
 }
